The invitation popup and the invitation that is actually pending can drift apart. If a newer invitation has no text to display, the popup keeps the earlier inviter's text while Accept joins the newer one. After `clearInvitation` the popup stays up with two buttons that do nothing. In a layout without the popup, picking an invitation in the inbox or dismissing one crashes.

The popup should only ever offer the pending invitation and should disappear once that invitation is cleared, replaced by one that can't be shown, accepted, dismissed or withdrawn. Layouts without a popup must work throughout.

The invitation feature keeps two pieces of state that are meant to say the same thing: the field `mIncomingInvitation`, which the buttons act on, and the view `R.id.invitation_popup`, which the player reads. Nothing ties them together. Each method that touches one decides for itself whether to touch the other, and the methods decide differently. That is the cause of every symptom here, so I want to treat it as one fault and not as several.

The worst case is in `onInvitationReceived`. It stores the new invitation first, then asks `getInvitationText` for the words, and touches the views only if the answer is not null. When the answer is null, the field has already moved on but the popup has not. If an earlier invitation was on screen, its text stays there, and `onClickAcceptInvitation` passes whatever is in the field to `acceptInviteToRoom`.

Take a concrete run. Invitation A comes from Ann and gets the text "Ann invites you"; the popup becomes visible with it. Then B comes from Bob with a variant for which the subclass returns null. Under the present lines the field holds B, the popup still says "Ann invites you", and tapping accept joins Bob's game. With the new lines the field holds B as well, but the popup goes to `View.GONE`, so the player is never offered one game and given another.

The second case is `clearInvitation`. Today it only sets the field to null. If the popup is visible at that moment it stays visible, and both click handlers start by checking that the field is not null. So with A on screen and `clearInvitation` called, accept does nothing, dismiss does nothing, and the popup sits there until something else hides it. After the change the same call leaves the field null and the popup gone.

The third case is layouts without the popup. `acceptInviteToRoom` and `onInvitationRemoved` both check whether the view exists, so its absence is an expected situation. `handleInvitationInboxResult` and `onClickDismissInvitation` call `setVisibility` straight on the result of `findViewById`. In the inbox path that means a `NullPointerException` just before `acceptInviteToRoom`, so the invitation the player has picked is never accepted.

There is a smaller mismatch in `acceptInviteToRoom`: it clears the field only inside the check for the popup. `onClickAcceptInvitation` makes up for that by clearing the field again itself, and its comment explains why. That is a workaround for the same missing link, and it should go once accepting always clears the pending invitation.

My approach is one private method, `updateInvitationPopup`, that is the only place in the invitation code changing the popup's visibility. It takes the text to show, or null. It shows the popup when an invitation is pending, there is text, and the text view exists; in every other case it hides the popup. If the layout has no popup it returns at once. `clearInvitation` becomes the field reset plus that call, and the accept, dismiss, inbox and removal paths all go through `clearInvitation`.

The alternative the code suggests is to add the missing line in each spot: a null check in two methods, a hide in `clearInvitation`, an else branch in `onInvitationReceived`. That would cure today's symptoms but leave six separate opinions about when the popup is up, which is how they came to disagree. I also considered having the helper assign the field itself. I prefer not to, because `onInvitationReceived` sets the field before it calls `getInvitationText`, and a subclass may probably read the protected field there. Keeping that order costs nothing.

For an invitation that cannot be shown, I could instead keep A pending and on screen and ignore B. That is kinder to Ann, but it changes which invitation is stored, and the present comment says plainly that an invitation stays stored even when it is not shown. The rule that the newest one wins is already there for invitations that do have text, so I keep it and only stop the popup from contradicting it.

The order of work matters in two places. In `acceptInviteToRoom` the subclass must still get the invitation first, and only then is the pending state cleared, as now. `MainActivity` supplies `acceptInvitation`, so I don't want to change what it finds in the field on the popup path. In `onClickDismissInvitation` I clear before opening the inbox, whereas the field is now reset afterwards. The existing comment states that `seeInvitation` does not read the field, so the swap is safe, and the comment needs rewording.

On the inbox path the clear happens twice, once before `acceptInviteToRoom` and once inside it. The second finds a null field and a hidden popup, so it has no effect. I keep the first because the popup should be down before the subclass starts joining, which is what the present lines intend.

`onInvitationReceived` also tolerates a null argument today: the field becomes null and the views are left alone. With the new lines that ends with the popup hidden, which fits the same rule. `onInvitationRemoved` keeps its comparison of ids, so withdrawing some other invitation still leaves the popup as it is.

Callers can notice a few things. `clearInvitation` now touches views, so it has to run on the main thread; its callers are probably all UI code, but that is still to be checked. The field is null after accepting even where the layout has no popup. A popup already showing goes away when an invitation without text arrives. Method names, signatures and the popup wording are unchanged.

A test should pin down the pairings and not the helper. Send A with text, then B without, and expect a hidden popup and B stored. Send A, call `clearInvitation`, and expect a null field and a hidden popup. Send A, then B with text, and expect B's text on screen and B handed to `acceptInvitation` on accept. Remove an unrelated id and expect no change. Then repeat the inbox result and dismiss cases with a layout that lacks the popup, expecting no exception and, for the inbox, that `acceptInvitation` receives the chosen invitation.

@@ -72,8 +72,9 @@
     final static int RC_INVITATION_INBOX = 10018;
 
     /**
-     * Invitation currently shown in the popup, or null when none is pending. It is cleared when
-     * the invitation is accepted, dismissed or removed, or by clearInvitation.
+     * Latest invitation received, or null when none is pending. It is cleared when the invitation
+     * is accepted, dismissed or removed, or by clearInvitation. The popup only ever offers this
+     * invitation, so whoever changes the field here also calls updateInvitationPopup.
      */
     protected Invitation mIncomingInvitation = null;
     /**
@@ -183,9 +184,8 @@
         Log.d(TAG, "Invitation inbox UI succeeded.");
         Invitation invitation = intent.getExtras().getParcelable("invitation");
 
-        // Hide any dialog requesting the player look at the invitation popup.
-        mIncomingInvitation = null;
-        MultiplayerGameActivity.this.findViewById(R.id.invitation_popup).setVisibility(View.GONE);
+        // The player has already chosen in the inbox, so the popup has nothing left to offer.
+        clearInvitation();
         acceptInviteToRoom(invitation);
     }
 
@@ -444,87 +444,102 @@
     }
 
     /**
-     * Does nothing when no invitation is pending. The field is also cleared here because
-     * acceptInviteToRoom clears it only when the layout has the popup view.
+     * Does nothing when no invitation is pending. acceptInviteToRoom clears the pending invitation
+     * once the subclass has taken it.
      */
     public void onClickAcceptInvitation(View view) {
         Log.i(TAG, "accept");
         if (mIncomingInvitation != null) {
             Log.i(TAG, "accept2");
             acceptInviteToRoom(mIncomingInvitation);
-            mIncomingInvitation = null;
         }
     }
 
     /**
      * Instead of simply dropping the invitation, this hides the popup and opens the inbox, where
      * the player can still choose it. seeInvitation does not read the field, so clearing it
-     * afterwards is harmless.
+     * beforehand is harmless.
      */
     public void onClickDismissInvitation(View view) {
         if (mIncomingInvitation != null) {
-            findViewById(R.id.invitation_popup).setVisibility(View.GONE);
+            clearInvitation();
             seeInvitation(RC_INVITATION_INBOX);
-            mIncomingInvitation = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Forgets the pending invitation and hides the popup that offered it. Safe to call when
+     * nothing is pending and in layouts without the popup. It touches views, so it must run on
+     * the main thread.
+     */
     public void clearInvitation() {
         mIncomingInvitation = null;
-    }
-
-    /**
-     * Hands the invitation to the subclass first, then hides the popup and clears the pending
-     * field, but only in layouts that contain the popup.
+        updateInvitationPopup(null);
+    }
+
+    /**
+     * Brings the popup in step with mIncomingInvitation. The popup is visible only when an
+     * invitation is pending, it has a text and the layout has a view for that text. In every other
+     * case it is hidden, so the text of an earlier invitation never stays on screen. Layouts
+     * without the popup are left alone.
+     */
+    private void updateInvitationPopup(String invitationText) {
+        View popup = findViewById(R.id.invitation_popup);
+        if (popup == null) {
+            return;
+        }
+
+        TextView tv = (TextView) findViewById(R.id.incoming_invitation_text);
+
+        if (mIncomingInvitation != null && invitationText != null && tv != null) {
+            Log.i(TAG, "Set visibility");
+            tv.setText(invitationText);
+            popup.setVisibility(View.VISIBLE);
+        } else {
+            popup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the invitation to the subclass first, then clears the pending invitation and its
+     * popup, whether or not the layout contains the popup.
      */
     void acceptInviteToRoom(Invitation invitation) {
         // accept the invitation
-
-
         acceptInvitation(invitation);
 
-        if (findViewById(R.id.invitation_popup) != null) {
-            findViewById(R.id.invitation_popup).setVisibility(View.GONE);
-            mIncomingInvitation = null;
-        }
-    }
-
-    /**
-     * Stores the invitation and fills the popup from the inviter's display name and the invitation
-     * variant. The popup shows only when the subclass returns text and both views exist in the
-     * layout. The invitation stays stored even when it is not shown.
+        clearInvitation();
+    }
+
+    /**
+     * Stores the invitation in place of any earlier one and fills the popup from the inviter's
+     * display name and the invitation variant. The popup shows only when the subclass returns text
+     * and both views exist in the layout; otherwise a popup left from an earlier invitation is
+     * hidden. The invitation stays stored even when it is not shown.
      */
     public void onInvitationReceived(Invitation invitation) {
 
         Log.i(TAG, "Invitation recived!");
 
         // We got an invitation to play a game! So, store it in
-        // mIncomingInvitation
-        // and show the popup on the screen.
+        // mIncomingInvitation before asking the subclass for its text.
         mIncomingInvitation = invitation;
 
-        if (MultiplayerGameActivity.this.mIncomingInvitation != null) {
-
+        String invitationText = null;
+
+        if (invitation != null) {
             String inviterName = invitation.getInviter().getDisplayName();
 
             int variant = invitation.getVariant();
 
-            String invitationText = getInvitationText(inviterName, variant);
+            invitationText = getInvitationText(inviterName, variant);
 
             Log.i(TAG, "Invitation text:" + invitationText + " variant: " + variant);
-
-            if (invitationText != null) {
-                View view = MultiplayerGameActivity.this.findViewById(R.id.invitation_popup);
-                TextView tv = (TextView) MultiplayerGameActivity.this.findViewById(R.id.incoming_invitation_text);
-
-                if(view != null && tv != null) {
-                    Log.i(TAG, "Set visibility");
-                    view.setVisibility(View.VISIBLE);
-                    tv.setText(invitationText);
-                }
-            }
-
-        }
+        }
+
+        // Also runs without a text: the popup may still show the invitation
+        // that has just been replaced, and accepting would join the new one.
+        updateInvitationPopup(invitationText);
     }
 
     /**
@@ -533,11 +548,7 @@
      */
     public void onInvitationRemoved(String invitationId) {
         if (mIncomingInvitation != null && mIncomingInvitation.getInvitationId().equals(invitationId)) {
-            mIncomingInvitation = null;
-            View popup = findViewById(R.id.invitation_popup);
-            if (popup != null) {
-                popup.setVisibility(View.GONE);
-            }
+            clearInvitation();
         }
     }
 
